The playlist and category rows always draw themselves as selected when their id matches the current selection. Some screens reuse these rows only as a plain pick list, for example to choose a target, and there a highlighted row is misleading. Today there is no way to turn the highlight off. Callers need an option to render the same rows, with the same labels and tap behaviour, but never marked selected. Rows built that way should not react to selection changes at all. Existing callers must keep today's behaviour without changing their code.

Today each branch of `m` computes `selected` from `selectionState`. Kind 0 compares `playlistEntity.getPlaylistId()` with the `playlistId` of the `ChannelListState`. The default branch compares the pair's field `d` with `selectedCategoryId`. That boolean is the first argument to `K.N_2.a`, which draws the row. Nothing the caller passes can change this. Every row built from this class is highlighted when its id matches, so a screen that reuses the rows as a neutral pick list still shows a highlight it does not want.

The class already takes several constructor arguments, so the natural home for the option is one more: a `boolean showSelection`, kept as a final field next to `selectionState` and `activeState`. I keep the existing five-argument constructor with its exact signature. It delegates to the new six-argument one with `true`, so every current caller gets exactly what it gets today. The `super(4)` call and its comment move into the full constructor, because the delegating one now starts with `this(...)`.

I also looked at two other ways to express "no highlight". One is to let callers pass a null `selectionState`. That would make the row quietly depend on a null check, and the meaning of null would be unclear to anyone reading a call site. The other is a new `kind` value. But `kind` already means "0 is playlists, anything else is categories", so kind 2 draws categories today. Giving 2 or 3 a new meaning would change what those values render, and it would tie two separate ideas together: what the row shows and whether it can look selected. A separate boolean keeps both branches and both meanings intact.

The change in the branches is small. `selected` becomes `this.showSelection && Y4.k_2.a(...)` in kind 0 and in the default branch. The order matters. Because `&&` short-circuits, `this.selectionState.getValue()` is not evaluated at all when the option is off. `selectionState` is passed in as `mutableState`, so reading it during composition probably subscribes the row to it. Skipping the read means a selection change elsewhere does not recompose rows that will never show it. With the operands the other way round, the state would be read, and probably subscribed to, for nothing.

Everything else in the row stays as it is. The `changed` flag handling, the skip test `(changed & 147) == 146`, the `composer.T` / `composer.p(false)` pairing, the remembered `PlaylistActionCallback` and its invalidation keys, and the content lambdas (`FilterNone` for playlists, `MessageContent` with `pair.e` for categories) are all untouched. Taps still reach the view model through the same callback, built with kind 0 or kind 1 as before. The option only decides whether the row may appear selected.

The new field does not need to be part of the callback's remember keys. The callback is built from the view model, the entity or category id, and `activeState`, and `showSelection` does not affect any of those. The field is final per instance. A caller that wants to switch the highlight on and off creates the item content with a different value, which probably happens anyway when the list is recomposed.

For a playlist row with id "p1", where `selectionState` holds a `ChannelListState` whose `playlistId` is "p1", the present lines give `selected` = true. The five-argument constructor still gives true, because `showSelection` is true and the comparison runs as before. The same row built with `showSelection` false gives false, and `getValue()` is never called. A row with id "p2" gives false in all three cases.

For a category row whose pair has `d` = "news" and `e` = "News", with `selectedCategoryId` = "news", the present lines give true and pass "News" to `MessageContent`. With the option off, `selected` is false. `MessageContent` still gets "News", and the callback is still `PlaylistActionCallback(viewModel, "news", activeState, 1)`.

The edge cases are mostly about leaving things alone. When the option is on, a null or mismatched id behaves exactly as `Y4.k_2.a` decides today, because that call is unchanged. When the option is off, the comparison is never made, so whatever `selectionState` holds cannot affect the row. An index outside `playlists` still throws from `List.get` in both modes, since the lookup comes before the selection code. That still matches the existing comment about the index having to lie inside the list.

The class comment at the top says each row is marked selected by comparing its id with `selectionState`. That becomes only conditionally true, so I update it to mention the option and the default. I also extend the inline comments above both `selected` computations so they describe the short-circuit, and do not read as if the comparison always runs.

No other file has to change for existing behaviour. The five-argument constructor is the one current callers use, and it keeps its parameter order and types. Any call site that wants the plain pick-list look passes `false` as the sixth argument. There is no stored format or server protocol involved; this only affects how rows are drawn.

A test should construct the class with the five-argument constructor and check that a matching playlist row and a matching category row both reach `K.N_2.a` with `selected` true, just as before. It should then construct both kinds with `showSelection` false and check that `selected` is false for matching ids. It should also check that `selectionState.getValue()` is never invoked, and that the callback and content arguments match the ones built with the option on.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy list from the item scope, index, composer and change flags it
  * receives. Kind 0 draws playlists from PlaylistEntity elements, and any other kind draws
  * categories from pairs held in the same playlists list. Each row is marked selected by comparing
- * its id with a value in selectionState, and it gets a remembered PlaylistActionCallback that
- * carries the view model, the row's key and activeState.
+ * its id with a value in selectionState, unless showSelection is false, in which case no row is
+ * ever drawn selected and selectionState is not read. The five-argument constructor keeps
+ * showSelection on. Every row gets a remembered PlaylistActionCallback that carries the view
+ * model, the row's key and activeState, whether or not selection is shown.
  */
 package app.lineup;
 
@@ -23,8 +25,15 @@
     public final PlaylistViewModel onPlaylistSelected;
     public final b0_2 selectionState;
     public final b0_2 activeState;
+    // When false, rows are drawn as a plain pick list: never selected, and selectionState is
+    // left unread so selection changes do not recompose them.
+    public final boolean showSelection;
 
     public PlaylistListItems(List list, PlaylistViewModel playlistViewModel, b0_2 mutableState, b0_2 mutableState2, int i) {
+        this(list, playlistViewModel, mutableState, mutableState2, i, true);
+    }
+
+    public PlaylistListItems(List list, PlaylistViewModel playlistViewModel, b0_2 mutableState, b0_2 mutableState2, int i, boolean showSelection) {
         // The 4 passed up matches the four parameters that m takes.
         super(4);
         this.kind = i;
@@ -32,6 +41,7 @@
         this.onPlaylistSelected = playlistViewModel;
         this.selectionState = mutableState;
         this.activeState = mutableState2;
+        this.showSelection = showSelection;
     }
 
     @Override
@@ -61,9 +71,10 @@
                     // value; in kind 0 every element is cast to PlaylistEntity.
                     PlaylistEntity playlistEntity = (PlaylistEntity) this.playlists.get(index);
                     composer.T(1386942026);
-                    // selected compares the playlist's id with the playlistId held in
-                    // selectionState's ChannelListState.
-                    boolean selected = Y4.k_2.a(playlistEntity.getPlaylistId(), ((ChannelListState) this.selectionState.getValue()).playlistId);
+                    // With showSelection off, selected is false and the && stops before
+                    // selectionState is read. Otherwise selected compares the playlist's id with
+                    // the playlistId held in selectionState's ChannelListState.
+                    boolean selected = this.showSelection && Y4.k_2.a(playlistEntity.getPlaylistId(), ((ChannelListState) this.selectionState.getValue()).playlistId);
                     composer.T(-232351814);
                     PlaylistViewModel playlistViewModel = this.onPlaylistSelected;
                     boolean invalid = composer.h(playlistViewModel) | composer.f(playlistEntity);
@@ -104,8 +115,10 @@
                     composer2.T(1387371345);
                     String str = (String) pair.d;
                     String str2 = (String) pair.e;
-                    // Here selection compares against selectedCategoryId instead of playlistId.
-                    boolean selected2 = Y4.k_2.a(((ChannelListState) this.selectionState.getValue()).selectedCategoryId, str);
+                    // Here selection compares against selectedCategoryId instead of playlistId,
+                    // and, as in kind 0, only when showSelection is on; otherwise selectionState
+                    // is not read and the row is never drawn selected.
+                    boolean selected2 = this.showSelection && Y4.k_2.a(((ChannelListState) this.selectionState.getValue()).selectedCategoryId, str);
                     composer2.T(-232339159);
                     PlaylistViewModel playlistViewModel2 = this.onPlaylistSelected;
                     boolean invalid2 = composer2.h(playlistViewModel2) | composer2.f(str);
